In the terms sheet, the confirm control looks the same whether or not the terms checkbox is ticked. Nothing tells the user that confirming depends on the tick, so a tap made too early looks like a broken button. Please make the control look dimmed while the terms are not accepted and normal once they are, following the checkbox both ways and being right when the sheet first appears. It must still receive taps while dimmed, exactly as today, and what gets sent or reported must not change. Only its look should differ.

The sheet keeps a public boolean, termsAccepted, which starts as false. In onCreateView the checkbox gets a TermsCheckListener, and that listener copies the checked state into the field. The confirm view, textCount, gets a SheetClickListener with action 1, and that listener asks for termsAccepted before it calls the presenter. So the rule "tick first, then confirm" is already enforced, but only at the moment of the tap.

The gap is that the rule never reaches the screen. The setup wires the two listeners separately, and nothing there touches the appearance of textCount when the field changes. A user who opens the sheet sees a confirm control at full strength although termsAccepted is false. The cause is simple: the checkbox listener records a value, and no step after it passes that value on to the view that depends on it.

The most obvious remedy would be setEnabled(false) on textCount until the box is ticked. I decide against it because a disabled view stops delivering clicks, and today an early tap does reach SheetClickListener. That listener probably has something to say to the user when the terms are not ticked, and swallowing the tap would silently remove it. Changing only the alpha leaves the click path alone and still gives the visual cue. I settle on 0.4 for the dimmed state, low enough to read as inactive while the label stays legible, and 1 for the normal state.

The next question is where to hook in. TermsCheckListener already does the recording, and I want it to stay the only place that writes the field from the checkbox. A view holds just one checked-change listener, so setting a second one would replace the first and termsAccepted would never become true. I therefore create the TermsCheckListener as before, and give the checkbox a small listener that passes the event to it first and refreshes the confirm view afterwards. The order matters: refreshing first would read the old value and leave the look one step behind the checkbox.

The refresh reads termsAccepted and not the isChecked argument. That is the same field the confirm tap consults, so the look and the behaviour cannot disagree over a tick. It also lets the same small method serve the first drawing, where there is no event to read from. For that it needs the confirm view at hand, so I keep textCount in a field beside the other state of the sheet and run the method once during setup.

Two traces show the difference. With a freshly opened sheet, termsAccepted is false: under the present lines textCount keeps whatever alpha the layout gives it, while under the new ones it is set to 0.4 before the view is returned. When the user ticks the box, the field becomes true in both versions, but now the alpha also goes to 1. Unticking sets the field back to false and the alpha back to 0.4, where today nothing visible happens to the confirm view.

There are two limits to accept. The field is public, so code that wrote to it directly would not refresh the look; the checkbox listener is probably the only writer, but that is worth checking. The method also sets an absolute alpha, so if the layout gave textCount a translucency of its own, ticking would override it with 1. That is unlikely for a confirm control, yet a glance at the layout settles it. The constructor stays as it is, so Web3Activity builds the sheet just as it does now, and the import of CompoundButton is the only other thing the new listener needs.

A test should inflate the sheet and pin down the alpha of textCount at three moments: 0.4 on opening, 1 after ticking, 0.4 after unticking. It should also check that termsAccepted follows the box through those same steps, since that proves the event still reaches TermsCheckListener. Finally, it should assert that textCount stays enabled while dimmed, because that is the part a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * checkbox sets termsAccepted, and the confirm view then sends the acceptance through the
  * presenter. The presenter's onSuccess marks the sheet accepted only for "Success" and then
  * dismisses it. onDismiss reports accepted to the activity callback on every close, so closing by
- * any other route reports false.
+ * any other route reports false. The confirm view is drawn dimmed while termsAccepted is false, but
+ * it keeps receiving taps.
  */
 package app.web3.sheet;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +139,26 @@
     public BottomSheetBehavior behavior;
     public boolean termsAccepted = false;
     public DefaultPresenter presenter;
+    /**
+     * Alpha of the confirm view while the terms are not ticked.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+    /**
+     * The view that confirms acceptance (textCount in the layout).
+     */
+    private TextView confirmView;
+
+    /**
+     * Draws the confirm view dimmed or normal to match termsAccepted. The view stays enabled, so a
+     * tap on it still reaches its click listener.
+     */
+    private void updateConfirmLook() {
+        if (termsAccepted) {
+            confirmView.setAlpha(1f);
+        } else {
+            confirmView.setAlpha(CONFIRM_DIMMED_ALPHA);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,7 +199,18 @@
         // Action 0 on the blur view closes the sheet, and action 1 on textCount confirms
         // acceptance.
         blur.setOnClickListener(new SheetClickListener(this, 0));
-        checkBox.setOnCheckedChangeListener(new TermsCheckListener(this));
+        final TermsCheckListener termsCheckListener = new TermsCheckListener(this);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // termsAccepted has to be set first, because the look is taken from it.
+                termsCheckListener.onCheckedChanged(buttonView, isChecked);
+                updateConfirmLook();
+            }
+        });
+        // No check event arrives for the initial state, so the first look is set here.
+        confirmView = textCount;
+        updateConfirmLook();
         textCount.setOnClickListener(new SheetClickListener(this, 1));
 
         return root;
